A fitness-equipment device turns the ack value of type-238 packets into a DerivedPacket, but only until the first DerivedPacket arrives directly. After that the conversion is off for good, even if only one direct packet ever came. When the direct values stop midway, nothing replaces them although usable acks still arrive.

Direct values should keep priority while they keep coming. Once none has arrived for ten seconds, the next ack that carries a value should be converted again, and a new direct value should take over again at once. Before any direct value, conversion should work as today.

FecDataFilter hands every packet to its base handler and then decides whether to make a DerivedPacket out of it. The decision hangs on one boolean, emitted. The first time a DerivedPacket arrives, the flag becomes true, and every later call returns right after the base handler has had the packet. No line in the class ever sets it back to false, and its own comment says that once true it stays true.

The intent of the flag is sound. If the equipment delivers a DerivedPacket itself, that value should win, and a second one built from an ack would compete with it. The flaw is that the flag records that a direct value existed at some point, while the question that matters when an ack arrives is whether direct values are still coming. Those two are the same only as long as the direct source never stops.

Take a concrete run. A DerivedPacket arrives when the elapsed clock reads 5000 ms, and then none follows. At 20000 ms a type-238 packet with ack value 42 comes in. Under the present lines emitted is already true, so the method returns and the 42 only travels inside the raw ack. With the new lines the gap is 15000 ms, which is not below the limit of 10000 ms, so a DerivedPacket with value 42 goes to the base handler.

A second run shows what must not change. The DerivedPacket again arrives at 5000 ms, and the ack with value 42 comes at 8000 ms. Today nothing is derived, because the flag is set. Afterwards nothing is derived either, because 3000 ms is below the limit and the direct source still counts as live. So the priority of direct values is kept for as long as they are recent.

The smallest shape that answers the right question is to store the time of the last direct DerivedPacket instead of a flag, and to compare it with the current time when an ack arrives. That needs no timer. Posting a delayed task on a handler that clears the flag would also work, but it would have to be cancelled and posted again on every direct packet and cleaned up on disconnect, all to compute something that one subtraction gives on demand.

Another thought is to clear the flag when the channel changes state. That misses the case at hand, because acks still arrive while the direct values are silent, so the channel itself is plainly working. Only the absence of DerivedPackets tells the two situations apart, so the decision belongs in the filter, where both kinds of packet pass through.

For the clock I prefer SystemClock.elapsedRealtime() over the times the packets carry. The value from getTimeMs() is probably wall-clock time, which can jump when the phone corrects its clock; a jump could end the quiet period early or stretch it far too long. getUptime() would perhaps do, but its unit is not stated in these lines. elapsedRealtime() is documented as monotonic milliseconds, and arrival time is what I want to measure anyway. The derived packet still takes its time and uptime from the ack.

I put the bookkeeping into a small static class, DirectValueMonitor, which receives the current time as an argument. The filter is a private inner class whose base handler needs a host, so testing the timing through it would be clumsy. The monitor can be built in a plain unit test from a number of milliseconds and driven with invented times. It stays package-private, since nothing beyond this device and its tests has a use for it.

The monitor keeps a separate seen flag as well as the time. Starting the last time at zero and relying on the subtraction alone would be wrong shortly after boot: at 4000 ms of elapsed time, a monitor that has seen nothing would claim that a direct value came 4000 ms ago and would suppress the first acks. With the flag, isLive is false until a direct packet has really arrived, so conversion before the first DerivedPacket works as it does now.

The bound is strict. A gap of 9999 ms still counts as live and a gap of exactly 10000 ms does not. Ten seconds is a judgement rather than something the code dictates. A much shorter window would flip between the two sources on a brief dropout, and a much longer one would leave the rider without a value for no good reason. If some equipment sends direct values more than ten seconds apart, acks in between would be converted, so the rate of real devices still has to be checked.

The order of the checks in onPacket matters. A DerivedPacket is recognised first, as now, so it restarts the window and is never looked at as an ack. Packets of other types leave next, without the clock being read. Only a type-238 packet reaches the live check, and only then does the cast to SpinDownAckPacket happen. An ack whose value is null still produces nothing, whether or not the direct source is quiet.

The filter's own output does not disturb the window. It is given to super.onPacket, which bypasses the override, so a converted value is not counted as a direct one. Were the base handler to send it round to the registered helpers again, the filter would take it for a direct value. I think that is unlikely, but it is worth confirming, because the result would be one conversion per window instead of one per ack.

In connect, the filter is given a fresh monitor each time it is registered, which matches today's behaviour where every new filter starts with emitted false. AntDeviceFactory constructs the device with a context, the connection parameters and a listener, and that call needs nothing new. The monitor's fields are plain, as the boolean was; packets probably reach the helpers on a single handler thread, so I add no locking. The comments that describe the conversion as ending for good have to be reworded, including the one at the top of the file.

Tests should pin the monitor down first: not live before any direct value even at a small clock reading, live at 9999 ms after one, not live at 10000 ms, and live again once another arrives, with the window counted from the newest. If the filter can be driven through a fake host, two more cases are worthwhile: an ack with value 42 fifteen seconds after the last DerivedPacket yields a DerivedPacket of 42, and an ack with no value in the same situation yields none.

@@ -3,8 +3,8 @@
  * FecPacketDecoder turns it into a Packet, which is dispatched, while pages of any other length or
  * that fail to decode are logged and dropped. connect registers the helpers that consume these
  * packets, among them FecDataFilter, which turns the ack value of type-238 packets into a
- * DerivedPacket until a DerivedPacket has been seen. Acknowledged sends go out through the same
- * channel handler.
+ * DerivedPacket whenever no DerivedPacket has come in directly for a while. Acknowledged sends go
+ * out through the same channel handler.
  */
 package ant.device;
 
@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -34,6 +35,12 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class AntFecDevice extends AntPluginDevice {
+
+    /**
+     * How long after the last direct DerivedPacket the ack values stay unused. Long enough to ride
+     * out a short dropout without switching back and forth between the two sources.
+     */
+    private static final long DIRECT_VALUE_TIMEOUT_MS = 10000;
 
     private final String deviceTag;
 
@@ -128,38 +135,82 @@
         // after the base connect.
         registerHelper(new KickrHelper(writeCmdHandler));
 
-        registerHelper(new FecDataFilter(writeCmdHandler));
+        // Each connect starts with a fresh monitor, so acks are converted until a direct value
+        // comes in.
+        DirectValueMonitor directValues = new DirectValueMonitor(DIRECT_VALUE_TIMEOUT_MS);
+        registerHelper(new FecDataFilter(writeCmdHandler, directValues));
         registerHelper(new FecSpinDownHelper(writeCmdHandler));
         registerHelper(new GenericSpeedHelper(writeCmdHandler));
         registerHelper(new CrankSpeedHelper(writeCmdHandler));
     }
 
     /**
+     * Remembers when a DerivedPacket last came in directly and tells whether that source still
+     * counts as live. The current time is passed in, in milliseconds of one monotonic clock, so
+     * this class never reads a clock itself.
+     */
+    static class DirectValueMonitor {
+
+        private final long timeoutMs;
+
+        /**
+         * False until the first direct value; lastDirectMs has no meaning before that.
+         */
+        private boolean seen = false;
+
+        private long lastDirectMs = 0;
+
+        DirectValueMonitor(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Notes a direct value and restarts the timeout.
+         */
+        void onDirectValue(long nowMs) {
+            seen = true;
+            lastDirectMs = nowMs;
+        }
+
+        /**
+         * True while the newest direct value is less than the timeout old; false if there has been
+         * none at all.
+         */
+        boolean isLive(long nowMs) {
+            return seen && nowMs - lastDirectMs < timeoutMs;
+        }
+    }
+
+    /**
      * Passes every packet to BikeDataHandler and also derives a DerivedPacket from spin-down acks
-     * until conversion is latched off.
+     * while no direct DerivedPackets are coming in.
      */
     private class FecDataFilter extends BikeDataHandler {
 
         /**
-         * Once true it stays true, and from then on packets are only forwarded to the base
-         * handler.
-         */
-        boolean emitted = false;
-
-        public FecDataFilter(CharacteristicHelper.HelperHost helperHost) {
+         * Decides whether direct values are recent enough to leave the ack values unused.
+         */
+        private final DirectValueMonitor directValues;
+
+        public FecDataFilter(CharacteristicHelper.HelperHost helperHost, DirectValueMonitor directValues) {
             super(helperHost);
+            this.directValues = directValues;
         }
 
         @Override
         public void onPacket(Packet packet) {
             super.onPacket(packet);
-            // Every packet reaches the base handler first; a DerivedPacket arriving here sets
-            // emitted and ends conversion for good.
-            if (emitted || packet instanceof DerivedPacket) {
-                emitted = true;
+            // Every packet reaches the base handler first; a DerivedPacket arriving here is a
+            // direct value and suspends conversion until the timeout has run out.
+            if (packet instanceof DerivedPacket) {
+                directValues.onDirectValue(SystemClock.elapsedRealtime());
                 return;
             }
             if (packet.getType() != 238) {
+                return;
+            }
+            // Direct values win over converted ones for as long as they keep coming.
+            if (directValues.isLive(SystemClock.elapsedRealtime())) {
                 return;
             }
             // Only type 238 gets this far, and it is cast to SpinDownAckPacket without any further
